A guest account lookup can report both success and failure for a single request. Both lookups deliver the account to `onDTESuccess` inside the same try block that guards the REST call. If the caller's success handling throws, the lookup catches that exception and reports it through `onDTEError` or `unknownErrorOccurred`, as if the lookup had failed. Each lookup should end in exactly one outcome. Errors go to the callback only when the lookup itself fails. An exception thrown by the caller's own success handling should reach the caller unchanged and not be relabelled as a lookup error.

Both public lookups follow one pattern. They ask guestAccountRestClient for the account, then call callback.onDTESuccess(result) on the next line, still inside the try. The catch clauses that follow are meant for failures of the REST call. An APIError goes to callback.onDTEError, and anything else goes to unknownErrorOccurred(callback, e). Because the success call sits inside the same try, those clauses also catch whatever the callback throws while it handles the result.

Take getAccountByAccountNumber with "1234", and suppose the client returns an account. The caller's onDTESuccess then throws an IllegalStateException, for example while updating a fragment that is no longer attached. Today the callback first receives the account. The exception then lands in the generic catch, and unknownErrorOccurred is called with the same callback. That base method takes the callback, so it probably reports an unknown error through it. The caller has now seen success followed by failure for one lookup, and the real exception from its own code is disguised as a network problem. If the success handler happened to throw an APIError, the caller would even get onDTEError for a lookup that succeeded.

With the fix, each method declares the result before the try and assigns it inside. Each catch delivers its error and returns, and onDTESuccess is called only after the try has completed normally. In the same example the callback receives the account once, and the IllegalStateException propagates out of getAccountByAccountNumber to whoever called it. When the client itself throws an APIError for an unknown account number, behaviour is unchanged: onDTEError is called once and nothing else happens. The same holds for getAccountByAddress with any combination of name, address, zip and city, including the empty city string the payment flow passes.

I consider and reject a different approach: keeping the success call inside the try and guarding against double delivery with a flag. That still swallows the caller's exception and only hides the symptom. A success handler that throws is a bug in the caller and should surface where it happens, not be converted into an error callback. Returning from each catch keeps the existing error routing exactly as it is. The distinction between APIError and other exceptions, and the use of the inherited unknownErrorOccurred, stay the same.

The visible consequence for callers is that an exception thrown from their own onDTESuccess now escapes the lookup method, where before it was absorbed. The account lookup fragment calls both methods with a single callback. Its success handling should be checked for anything that relied on the old swallowing, though it probably does not. A null result from the client still goes to onDTESuccess as before; I am not changing what counts as success.

The file's header comment says an APIError goes to onDTEError and any other exception goes to unknownErrorOccurred. After the change that is only true of exceptions from the lookup itself, so I reword it. The new comment says failures of the REST call reach the callback exactly once, and exceptions thrown by the callback's success handling propagate to the caller. A short comment at each success call explains why it sits outside the try, so nobody moves it back.

A test should stub the rest client to return an account and give each lookup a callback whose onDTESuccess throws. It should assert that the exception reaches the test, that onDTESuccess ran once, and that neither onDTEError nor the unknown-error path ran. A second pair of cases stubs the client to throw an APIError and then a plain RuntimeException. Those cases confirm onDTEError and the unknown-error path each fire once and onDTESuccess never does.

@@ -1,8 +1,11 @@
 /*
  * Looks up a guest's utility account, either by account number or by last name plus address, and
  * hands the outcome to a RestCallback instead of returning it. Both lookups delegate to the
- * GuestAccountRestClient field. An APIError goes straight to onDTEError, and any other exception
- * goes to the inherited unknownErrorOccurred. The account API root URL comes from configUtil, and
+ * GuestAccountRestClient field. Each lookup delivers exactly one outcome: if the REST call throws
+ * an APIError it goes straight to onDTEError, any other exception from the call goes to the
+ * inherited unknownErrorOccurred, and only a completed call reaches onDTESuccess. An exception
+ * thrown by the callback's own success handling is not caught here and propagates to the caller
+ * instead of being reported as a failed lookup. The account API root URL comes from configUtil, and
  * the RestTemplate that getRestTemplate returns is the client's own.
  */
 package com.alrirex.mydte.apiservices.guestaccount;
@@ -42,25 +45,35 @@
     }
 
     public void getAccountByAccountNumber(String accountNumber, RestCallback<GuestAccount> callback) {
+        GuestAccount result;
         try {
-            GuestAccount result = guestAccountRestClient.getAccountByAccountNumber(accountNumber);
-            callback.onDTESuccess(result);
+            result = guestAccountRestClient.getAccountByAccountNumber(accountNumber);
         } catch (APIError e) {
             callback.onDTEError(e);
+            return;
         } catch (Exception e) {
             unknownErrorOccurred(callback, e);
+            return;
         }
+        // Delivered outside the try so a failure in the callback's success handling is not
+        // mistaken for a failed lookup and reported to the same callback a second time.
+        callback.onDTESuccess(result);
     }
 
     public void getAccountByAddress(String lastName, String addressOne, String addressTwo, String zipCode, String city, RestCallback<GuestAccount> callback) {
+        GuestAccount result;
         try {
-            GuestAccount result = guestAccountRestClient.getAccountByAddress(lastName, addressOne, addressTwo, zipCode, city);
-            callback.onDTESuccess(result);
+            result = guestAccountRestClient.getAccountByAddress(lastName, addressOne, addressTwo, zipCode, city);
         } catch (APIError e) {
             callback.onDTEError(e);
+            return;
         } catch (Exception e) {
             unknownErrorOccurred(callback, e);
+            return;
         }
+        // Same as above: only a completed lookup reaches onDTESuccess, and anything the callback
+        // throws from there propagates to the caller instead of becoming an error callback.
+        callback.onDTESuccess(result);
     }
 
 }
